While one appeal document is downloading, the list gives no sign of it. The tapped row still reads "Download". Tapping any other row shows a "Downloading..." toast even though nothing is requested for that file. The one-at-a-time gate can also reopen without the download finishing, because every new row view resets it as the user scrolls.

The row being fetched should say so until the download is reported complete. Taps on other rows should tell the user that another download is in progress. Scrolling must not let a second download slip through.

Today the adapter keeps one package-level int, `count`, as a gate for downloads. A tap on the download area of a row whose file is missing always shows a "Downloading..." toast when the device is connected and the URL is a web URL. It raises `count` to 1 and then calls `startDownload` on the hosting activity, but only when `count` is 0. `onDownloadComplete` sets `count` back to 0 and calls `notifyDataSetChanged`. That rebind re-runs the `file.isFile()` check, so the finished row switches to "Downloaded".

Nothing records which download is pending, so the rows cannot show it. The label has only two states, taken from whether a regular file exists under the Shirdi folder. After a tap, the tapped row keeps saying "Download" until the file appears, even though the request has gone out.

Other rows mislead the user outright. A tap on a second missing file while the gate is closed still shows "Downloading...", and nothing is requested. When the first download finishes, the second file is still missing and its row still says "Download". From the user's side, the tap that said "Downloading..." did nothing.

There is also a real hole in the gate. The `MyViewHolder` constructor assigns `count = 0`, and `count` is the adapter's field, not the holder's. The RecyclerView creates holders whenever it needs more views. That happens on first layout, when scrolling reveals rows it has no spare view for, and when more items arrive after the bottom-reached callback. Each such creation reopens the gate while a download may still be running, so a second tap can start a second download. The assignment is pointless anyway, since the adapter constructor already initialises `count`. I remove it from the holder constructor and update the field's comment to say that only a tap and `onDownloadComplete` change it.

To show state per row, I need the identity of the pending download as well as the flag. I add a private `pendingDownload` string holding the download URL that took the gate. It is null in the constructor and is cleared in `onDownloadComplete` next to the reset of `count`. I use the URL rather than a position because positions shift as more appeals are appended. The file path is derived from the URL, so two rows with the same URL share a file, and it is right for both to read "Downloading...". A small private `isPendingDownload(String)` returns true only when `count` is not 0 and the stored URL equals the given one. Every check then stays tied to the gate, and no stale URL is trusted if `count` is somehow 0.

I keep `count` rather than folding the gate into the new string. It is package-visible, and the existing logic and comments are written around it. Replacing it buys nothing for this feature.

In `onBindViewHolder` the label gets a middle state. A regular file still wins and shows `ic_done` with "Downloaded". Otherwise, if the row's URL is pending, a new `showDownloading` helper sets the `download_icon` drawable and the text "Downloading...". Any other row shows "Download" as before. The file check comes first on purpose. If the file already sits on disk before `onDownloadComplete` arrives, calling it downloaded is truthful. The existing comment about empty URLs still holds, and I extend it to mention the new state.

The tap handler splits into three cases once the file is known to be missing. If `count` is 0, it shows the same "Downloading..." toast, raises `count`, and stores the URL. It then marks the tapped row through `showDownloading` and calls `startDownload(data.getDownload(), null)` exactly as now. If the gate is held by this same URL, it repeats the "Downloading..." toast and requests nothing, as today. If the gate is held by a different URL, it shows "Please wait, another download is in progress" instead of the misleading toast.

Marking the row directly from the listener needs the holder inside the anonymous class, so the `holder` parameter of `onBindViewHolder` becomes final. The listener is replaced on every bind along with `data` and `file`, so the captured holder always shows the same item the listener acts for. I also considered `notifyItemChanged(position)`. Setting the two views directly is simpler, and `position` is a bind-time value that can go stale after more items are appended.

The connectivity and web-URL checks stay in front of all of this, and the "File Downloaded" toast for an existing file is untouched. An empty URL can never match the pending one, because a URL is stored only after it passes `Patterns.WEB_URL`. So the folder-path case from an empty URL keeps showing "Download".

Take an example. Row A has a download URL ending in "/files/rules.pdf", and row B one ending in "/files/order.pdf". Neither file exists. Under the present lines, tapping A shows "Downloading...", sets `count` to 1 and starts the download, while A still reads "Download". Tapping B shows "Downloading..." and does nothing. If the user then scrolls far enough that a new holder is created, `count` drops to 0. A second tap on B really starts a parallel download. Under the new lines, tapping A starts the download and A reads "Downloading..." at once. Tapping B gives "Please wait, another download is in progress". Scrolling creates holders without touching `count`, and any rebound row for A still reads "Downloading..." because the bind checks `pendingDownload`. When `onDownloadComplete` runs, `count` becomes 0 and `pendingDownload` becomes null. The rebind shows A as "Downloaded" if /Shirdi/rules.pdf is now a regular file. Otherwise it shows "Download" again, and the user can retry.

One case stays as fragile as before. If the activity never calls `onDownloadComplete` after a failed download, the gate stays closed and row A keeps its "Downloading..." label. The gate already had that behaviour, and the new label merely makes it visible. How failures are reported back probably lives in `MainActivity` and would need checking there. The fragment builds the adapter with `getActivity()` and registers for bottom-reached events. A fresh adapter still starts with the gate open, and `getItemCount` is unaffected, so the fragment's use keeps working unchanged.

A test should bind two rows with distinct web URLs and missing files, then tap the first. It should check that the first row reads "Downloading..." and that `startDownload` was called once with the first URL. Tapping the second row should produce the in-progress message and no further `startDownload`. Creating additional view holders in between must leave the gate closed. After `onDownloadComplete`, the first row should read "Downloaded" when its file is present and "Download" when it is not. A tap on the second row should then start its download.

@@ -47,9 +47,16 @@
     OnBottomReachedListener onBottomReachedListener;
     /**
      * Shared across all rows: 0 means a new download may be started, 1 means one has been
-     * requested and not yet reported complete by onDownloadComplete.
+     * requested and not yet reported complete by onDownloadComplete. Only a download tap and
+     * onDownloadComplete change it, so creating new view holders while a download is pending
+     * does not reopen the gate.
      */
     int count;
+    /**
+     * Download URL of the request that holds the gate, or null while count is 0. Rows with this
+     * URL show the Downloading label until onDownloadComplete clears it.
+     */
+    private String pendingDownload;
 
 
     /**
@@ -60,6 +67,7 @@
         this.list = list;
         this.mContext = mContext;
         count=0;
+        pendingDownload = null;
 
         //to observe the download completion status
         ((MainActivity)mContext).SetDownloadable(this);
@@ -83,7 +91,6 @@
 
         public MyViewHolder(View view) {
             super(view);
-            count = 0;
 
             title = view.findViewById(R.id.tv_reg_name);
             year = view.findViewById(R.id.tv_reg_year);
@@ -107,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AppealResponse.DataBean  data = list.get(position);
         // Binding the last row is taken as the list having been scrolled to the bottom, so the
         // listener is told the last position and can fetch more items.
@@ -125,10 +132,13 @@
         final File file = new File(fpath);
 
         // Only a regular file counts as downloaded, so the folder path produced by an empty URL
-        // shows the Download label.
+        // shows the Download label. A row whose URL is the pending request shows Downloading
+        // until onDownloadComplete rebinds it.
         if (file.isFile()) {
             holder.iv_done.setImageResource(R.drawable.ic_done);
             holder.download.setText("Downloaded");
+        } else if (isPendingDownload(data.getDownload())) {
+            showDownloading(holder);
         } else {
             holder.iv_done.setImageResource(R.drawable.download_icon);
             holder.download.setText("Download");
@@ -152,15 +162,21 @@
                     if (Patterns.WEB_URL.matcher(data.getDownload()).matches()) {
                         if (file.exists()) {
                             Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
+                        } else if (count==0) {
+                            // Only the first tap while no download is pending starts one; the
+                            // row is marked at once so the user sees which file is on its way.
+                            Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
+                            count++;
+                            pendingDownload = data.getDownload();
+                            showDownloading(holder);
+                            ((MainActivity)mContext).startDownload(data.getDownload(),null);
+                        } else if (isPendingDownload(data.getDownload())) {
+                            // The same file is already on its way; nothing new is requested.
+                            Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
-                            // Only the first tap while no download is pending starts one; later
-                            // taps on any row still show the Downloading toast but request nothing
-                            // until onDownloadComplete resets count.
-                            if (count==0) {
-                                count++;
-                                ((MainActivity)mContext).startDownload(data.getDownload(),null);
-                            }
+                            // Another row holds the gate until onDownloadComplete resets count,
+                            // so say so instead of suggesting that this file is being fetched.
+                            Toast.makeText(mContext, "Please wait, another download is in progress", Toast.LENGTH_SHORT).show();
                         }
                     } else
                         Toast.makeText(mContext, mContext.getString(R.string.no_download), Toast.LENGTH_LONG).show();
@@ -218,6 +234,23 @@
             Toast.makeText(mContext, mContext.getString(R.string.no_download), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when url is the download that currently holds the gate. An empty URL never matches,
+     * because only a URL that passed the web-URL check is ever stored as pending.
+     */
+    private boolean isPendingDownload(String url) {
+        return count != 0 && pendingDownload != null && pendingDownload.equals(url);
+    }
+
+    /**
+     * Marks a row as waiting for its file: the download icon stays and the label reads
+     * Downloading... until onDownloadComplete rebinds the row.
+     */
+    private void showDownloading(MyViewHolder holder) {
+        holder.iv_done.setImageResource(R.drawable.download_icon);
+        holder.download.setText("Downloading...");
+    }
+
     private String extractFilename(String download) {
         String name;
 
@@ -240,8 +273,9 @@
     public void onDownloadComplete() {
         //when download completes updating adapter so that new pdf will be available
         count = 0;
+        pendingDownload = null;
         // Rebinding re-runs the isFile check for each row, so the finished file changes its label
-        // to Downloaded.
+        // to Downloaded and no row keeps the Downloading label.
         notifyDataSetChanged();
     }
 }
